Every plain back press that arrives without a preceding gesture start still builds a one-off session and runs the current handler function on an empty event stream. Some screens only want to react to predictive gestures. They need an opt-out that leaves plain presses untouched, while existing callers keep today's behaviour.

Today `b` first drops a leftover session whose `isPredictiveBack` is false, cancelling it and nulling `session`. If no session remains, it builds a new `CoroutineScopeHolder` with the flag false, using whatever function `lazyFactory` holds at that moment, and immediately closes its channel. So a press with no prior `d` call always starts the handler function, which then sees a stream that ends at once. That is right for screens that treat a tap as a finished gesture. It is wrong for screens that should only respond to a real predictive swipe, and those have no way to say so.

I want this to be a per-callback choice made at construction, stored in a public boolean the same way `session` is exposed. The existing three-argument constructor delegates with the value true, so anything constructing the callback today gets exactly the current behaviour. A new four-argument constructor takes the choice. The check belongs at the point where `b` would create the fallback session. I considered skipping the whole body of `b`, but that would leave a cancelled leftover sitting in `session`, and the leftover-drop step should still run.

Edge cases. After `d` then `b`, the session is predictive, so it is neither dropped nor recreated, and its channel is closed as before in both modes. After `a`, the cancelled session has its flag cleared. A following `b` cancels and nulls it as now. With the option off, `b` then returns with `session` null instead of building a fresh one. That is also fine for `c`, which already skips sending when `session` is null. The comment above the fallback needs to mention the new exit. A test should pin both modes for a bare press and the `d`-then-`b` path.

Example one is a bare press with `session` null. With the three-argument constructor, `b` builds a session with the flag false and closes its channel, the same as now. With `handlesPlainPress` false, `session` stays null and `lazyFactory.getValue()` is never read. Example two is `d`, then `c` with one event, then `b`. In both modes the predictive session receives the event and its channel is closed.

@@ -25,10 +25,20 @@
 
     public final DocumentSource lazyFactory;
 
+    public boolean handlesPlainPress;
+
     public BackHandlerCallback(boolean enabled, ReaderSelection coroutineScope, DocumentSource documentSource) {
+        this(enabled, coroutineScope, documentSource, true);
+    }
+
+    // When handlesPlainPress is false, a press that arrives without a preceding d call is left
+    // alone instead of being turned into a one-off session.
+    public BackHandlerCallback(boolean enabled, ReaderSelection coroutineScope, DocumentSource documentSource,
+            boolean handlesPlainPress) {
         super(enabled);
         this.scope = coroutineScope;
         this.lazyFactory = documentSource;
+        this.handlesPlainPress = handlesPlainPress;
     }
 
     @Override
@@ -51,8 +61,12 @@
             this.session = null;
         }
         // When no session exists, for instance a press with no prior events, a new one is built
-        // with the flag false before its channel is closed.
+        // with the flag false before its channel is closed, unless plain presses are not handled,
+        // in which case the press is ignored.
         if (this.session == null) {
+            if (!this.handlesPlainPress) {
+                return;
+            }
             this.session = new CoroutineScopeHolder(this.scope, false, (Function2) this.lazyFactory.getValue());
         }
         CoroutineScopeHolder physicsSession2 = this.session;
